The helper that tells the media shadows about a file always describes its audio track as 44100 Hz stereo, whatever the file actually holds. A test video's tone is mono, so the extractor already reports a channel count that ffprobe would contradict. Tests also cannot make audio at another rate or channel count, since the audio helper is fixed to stereo and the video helper's tone is fixed too. Tests should be able to create tones with a chosen sample rate and channel count, in plain audio files and in videos. The probe should report both values, and the extractor's audio track should carry the measured values. Existing calls must keep producing the same files.

Today `install` builds the extractor's audio track with `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`, and the comment above it admits this is done whatever the file holds. `probe` never asks ffprobe for the stream's sample rate or channel count. Its `-show_entries` list stops at `codec_type,width,height,duration` for streams, so there is nothing it could pass on. Any app code that reads `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT` from the extractor sees the same two numbers for every file. That code might size a buffer, pick a resampler or decide whether to downmix. Such a test only proves the app works with 44100 Hz stereo.

The mismatch is concrete even for files this class creates itself. `video(..., true)` feeds the lavfi `sine` source into the aac encoder without `-ac`. The sine source is mono, so the encoded track has one channel, yet the shadow extractor reports two. `audio` forces `-ac 2`, so a generated wav or mp3 really is stereo. No test can get a mono audio file or a 22050 Hz file without building its own ffmpeg command line. Several tests already do that for other purposes, which shows how quickly this helper gets bypassed.

The fix has three parts: measure, report and create. For measuring, I add `sample_rate` and `channels` to the stream entries that `probe` requests. ffprobe prints them only for audio streams. The existing block parsing already keys each section by `codec_type`, so I read the two values in the branch that handles the first audio stream, next to `audioDuration`. I pass them through `number`, which turns a missing or `N/A` value into 0, and cast to int. A stream that lacks these facts therefore gets 0 rather than an exception.

The `Probe` gains two public int fields, `sampleRate` and `channels`. They are documented as the first audio stream's values and as 0 when there is no audio or ffprobe gave none. The class comment changes from "durations in seconds, sizes in pixels" to also say sample rates are in Hz. Callers read fields such as `duration` from `Media.probe(...)` directly, so plain public fields match the style and break nobody.

For reporting, `install` passes `p.sampleRate` and `p.channels` to `createAudioFormat`. If either is 0 it falls back to 44100 and 2. That fallback keeps behaviour unchanged for the odd file whose stream omits these entries. It also keeps `createAudioFormat` from ever receiving a zero channel count. I rewrite the comment to say the track carries the measured values with that fallback. The point about duration coming from the audio stream rather than the container stays true, so I keep it.

I considered also publishing the rate through `ShadowMediaMetadataRetriever` under a sample-rate key. That retriever key only exists on newer API levels, and I would rather not make this helper depend on which android-all jar Robolectric picks. The extractor's `MediaFormat` is where the app gets these values anyway. So the change touches only the extractor track and the `Probe`. `register` also stays as it is: MediaStore rows have no sample-rate column, and nothing there would carry the value.

For creating, `audio(dir, name, seconds)` becomes a thin overload. It calls a new `audio(dir, name, seconds, sampleRate, channels)` with 0 and 2. The new method builds the same command as before, with `-ac` taken from `channels`. It appends `-ar` only when `sampleRate` is positive, so 0 means "leave the rate to ffmpeg". With 0 and 2 the argument list is exactly the one the old method ran. So `audio(tmp, "a.wav", 2)` and `audio(tmp, "music.mp3", 2)` still produce identical files.

`video` gets the same treatment with one wrinkle, because the old signature takes a boolean `withAudio`. The new overload takes `sampleRate` and `channels`, where `channels` 0 means no sound track. The old method maps `withAudio` to 1 or 0. When there is a tone, the new method adds `-ac` with the channel count. For a mono source `-ac 1` is a no-op, so `video(camera, "a.mp4", 1, 160, 120, false)` and every `withAudio` true call keep producing the same files. The overloads differ in arity and parameter types, so a call with six arguments and a boolean literal still resolves to the old one.

Both new methods reject nonsense up front with `IllegalArgumentException`. For `audio` that means a negative rate or fewer than one channel. For `video` it means a negative rate or negative channels. Otherwise ffmpeg would fail later with a long command-line dump inside an `IllegalStateException` from `run`, which is harder to read in a test failure. Encoders may still refuse rates they cannot handle; mp3, for example, only accepts a set of standard rates. That surfaces through `run`'s existing exception and its ffmpeg message, and I leave it that way.

Here is one example. `video(dir, "v.mp4", 1, 160, 120, true)` today produces a mono aac track, probably at 44100 Hz since that is the sine source's default and aac keeps it. `probe` reports only `hasAudio` and `audioDuration`. `install` gives the extractor an audio track of 44100 Hz and 2 channels. After the change the file is byte-for-byte the same as the old command's output. `probe` now sets `sampleRate` to 44100 and `channels` to 1, and the extractor track says 44100 Hz, 1 channel.

A second example is `audio(dir, "low.m4a", 1, 22050, 1)`. It runs ffmpeg with `-ac 1 -ar 22050`. ffprobe then prints `sample_rate=22050` and `channels=1` in the audio stream block, and those land in the `Probe` and the extractor track. Under the present code such a file could not be made with this helper at all. Even if a test made it by hand, it would have been described as 44100 Hz stereo.

The `facts` path needs no change of its own. It re-probes unknown or resized files and calls `install`, so files opened by path pick up the measured values too. That includes files produced by the app under test, such as exported or trimmed outputs, which the media shadows probably look up through `facts`. An export that resamples or downmixes will now be visible to the app through the extractor, and to tests through `Media.probe`.

I also widen the file's header comment. It currently says only that video and audio create test files. It should mention that the tone's sample rate and channel count can be chosen, and that the probed rate and channels describe the extractor's audio track. Otherwise the header keeps implying that the extractor's description is fixed.

Tests for this should pin down a few things. A default `audio` call should still probe as 2 channels. A default `video` with audio should probe as 1 channel, and a `MediaExtractor` opened on it after `register` should report that one channel. An explicit `audio(..., 22050, 1)` should probe as 22050 and 1 and come back the same way from the extractor's track format. A video-only file should leave both fields at 0 and have no audio track at all. An invalid channel count should throw `IllegalArgumentException` before any process starts.

@@ -1,6 +1,8 @@
 /*
  * Runs the ffmpeg and ffprobe binaries that the JavaCPP loader supplies: video and audio create
- * test files, probe parses ffprobe's report into a Probe, and run executes a command and returns
+ * test files (their tone's sample rate and channel count may be chosen), probe parses ffprobe's
+ * report into a Probe, whose audio sample rate and channel count also describe the extractor's
+ * audio track, and run executes a command and returns
  * its output. register probes a file and writes its row to HostMediaStore. For anything other than
  * an image, it also stores the facts under three source keys, both in FACTS and in the player,
  * retriever and extractor shadows. facts is the lookup the media shadows call for each data
@@ -56,11 +58,28 @@
 
     /** An h264 mp4 of a moving test picture, with a sine tone when withAudio. */
     public static File video(File dir, String name, double seconds, int width, int height, boolean withAudio) {
+        // The sine source is mono, so one channel leaves the tone as it always was.
+        return video(dir, name, seconds, width, height, 0, withAudio ? 1 : 0);
+    }
+
+    /**
+     * An h264 mp4 of a moving test picture with an aac sine tone of the given sample rate (0 leaves it to ffmpeg) and
+     * channel count, or with no sound when channels is 0.
+     */
+    public static File video(File dir, String name, double seconds, int width, int height, int sampleRate,
+            int channels) {
+        if (sampleRate < 0 || channels < 0) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate + ", channels " + channels);
+        }
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList(ffmpeg(), "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
-        if (withAudio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+        if (channels > 0) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac",
+                    "-ac", String.valueOf(channels)));
+            if (sampleRate > 0) {
+                cmd.addAll(Arrays.asList("-ar", String.valueOf(sampleRate)));
+            }
         }
         // -shortest ends the output with the shorter input, which lines the tone up with the
         // picture.
@@ -69,11 +88,27 @@
         return out;
     }
 
-    /** A tone; the extension picks the format (.wav .mp3 .m4a .aac .ogg). */
+    /** A stereo tone; the extension picks the format (.wav .mp3 .m4a .aac .ogg). */
     public static File audio(File dir, String name, double seconds) {
+        return audio(dir, name, seconds, 0, 2);
+    }
+
+    /**
+     * A tone with the given sample rate (0 leaves it to ffmpeg) and channel count; the extension picks the format as in
+     * {@link #audio(File, String, double)}. A rate the format's encoder cannot take fails like any other ffmpeg error.
+     */
+    public static File audio(File dir, String name, double seconds, int sampleRate, int channels) {
+        if (sampleRate < 0 || channels < 1) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate + ", channels " + channels);
+        }
         File out = new File(dir, name);
-        run(Arrays.asList(ffmpeg(), "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=330:duration=" + seconds, "-ac", "2", out.getPath()));
+        List<String> cmd = new ArrayList<>(Arrays.asList(ffmpeg(), "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=330:duration=" + seconds, "-ac", String.valueOf(channels)));
+        if (sampleRate > 0) {
+            cmd.addAll(Arrays.asList("-ar", String.valueOf(sampleRate)));
+        }
+        cmd.add(out.getPath());
+        run(cmd);
         return out;
     }
 
@@ -162,9 +197,11 @@
             ShadowMediaExtractor.addTrack(ds, format, new byte[0]);
         }
         if (p.hasAudio) {
-            // The audio track is described as 44100 Hz stereo whatever the file holds; its
-            // duration comes from the audio stream rather than the container.
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            // The audio track carries the sample rate and channel count ffprobe measured; a
+            // stream that gives neither is described as 44100 Hz stereo. Its duration comes from
+            // the audio stream rather than the container.
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm",
+                    p.sampleRate > 0 ? p.sampleRate : 44100, p.channels > 0 ? p.channels : 2);
             format.setLong(MediaFormat.KEY_DURATION, (long) (p.audioDuration * 1e6));
             ShadowMediaExtractor.addTrack(ds, format, new byte[0]);
         }
@@ -173,7 +210,8 @@
     /** ffprobe's facts about a file. */
     public static Probe probe(File file) {
         String out = run(Arrays.asList(ffprobe(), "-v", "error", "-show_entries",
-                "format=duration,format_name:stream=codec_type,width,height,duration", "-of", "default=noprint_wrappers=0",
+                "format=duration,format_name:stream=codec_type,width,height,duration,sample_rate,channels", "-of",
+                "default=noprint_wrappers=0",
                 file.getPath()));
         Probe p = new Probe();
         p.file = file;
@@ -195,6 +233,8 @@
             } else if ("audio".equals(kv.get("codec_type")) && !p.hasAudio) {
                 p.hasAudio = true;
                 p.audioDuration = number(kv.get("duration"));
+                p.sampleRate = (int) number(kv.get("sample_rate"));
+                p.channels = (int) number(kv.get("channels"));
             } else if (kv.containsKey("format_name")) {
                 p.duration = number(kv.get("duration"));
                 p.format = kv.get("format_name");
@@ -239,12 +279,15 @@
         return bytes.toString("UTF-8");
     }
 
-    /** ffprobe's facts: durations in seconds, sizes in pixels. */
+    /** ffprobe's facts: durations in seconds, sizes in pixels, sample rates in Hz. */
     public static final class Probe {
         public File file;
         public long length;
         public double duration;
         public double audioDuration;
+        /** The first audio stream's sample rate and channel count; 0 when there is no audio or ffprobe gave none. */
+        public int sampleRate;
+        public int channels;
         public int width;
         public int height;
         public boolean hasVideo;
